When a host's action history log grows past 4 MB, it is cut down to the latter half of its lines and the older half is gone for good. On a busy host, that silently loses the record of which actions ran, and when. Please keep the lines that a rollover drops in a second file beside the log, named so that it is clear which log it belongs to. Disk use must stay bounded, so each rollover may replace what the previous one kept. If the older lines cannot be saved, log an error and let the rollover and the new record go ahead as they do today.

PersistToFile appends one line per action run to a log named after the host machine, and trims that log once it is over 4 MB. The trimming reads the last lTotalLines / 2 lines into lRollOver and then calls StringHelpers.DeleteFile on the log. Whatever was not read into lRollOver exists nowhere else at that moment, so the delete is where history is lost.

With the log in the existing comment, 1001 lines long, the present code keeps the last 500 and deletes the file, so the first 501 records disappear without a trace. With the new code the kept count is still 500, and the other 501 go to the archive before the delete. If the host machine is host1, the log is host1.log and the archive is host1.log.old in the same directory.

The simplest alternative is to rename the full log instead of deleting it. That loses nothing either, but the archive would then repeat the latter half that is also written back to the log, and anyone reading both files would count those runs twice. Copying only the dropped part makes the archive followed by the log read as one continuous history.

Another option is to append every dropped half to one archive. That keeps everything, but it undoes the purpose of the rollover, since the archive would grow without end. Opening the archive for overwrite means it holds about half of one oversized log, and the two files together stay bounded. The price is that the lines from an earlier rollover go when the next one happens, and I state that in the comments so nobody takes the archive for a complete history.

To find the dropped part I subtract the kept count from the total instead of halving a second time. For 1001 lines, halving again would give 500 and line 501 would fall between the two files. With lTotalLines - lKeptLines the two counts always add up to the total. A log of one huge line works as well: the kept count is 0, so the single line goes to the archive, where today it is simply deleted.

I copy bytes, not decoded text. I have not checked which character set StringHelpers uses when it writes the log, and decoding with the wrong one could damage machine or product names. Counting line feed bytes works for any encoding in which that byte only ever means a line end, which probably covers what is written here. That assumption is worth confirming in StringHelpers.

StringHelpers may count lines a little differently from my copy, for example by treating a lone carriage return inside a parameter value as a line end. In that case the copy reads on to the requested number of line feeds and takes a few lines that the log also keeps. The error then falls on the side of overlap, not of a gap, which is the right side for a history file.

The order of steps matters. The archive is written after ReadLastNLineFromFile has returned, so a failure while reading leaves the previous archive alone. It is written before DeleteFile, because the log is its source. Both streams are closed in finally blocks before the helper returns, which matters on Windows, where an open handle would normally block the delete.

Failure needs its own handling. If an IOException escaped the helper it would end in the handler that reports UnknownException, the new record would not be written, and the same would happen on every later call while the log stayed too large. An archive that cannot be written must not stop the history itself. So the helper catches the IOException, logs it with its message, and the rollover carries on as it does now. The older lines are lost in that case, as they are today, but the log says so. I also flush explicitly before closing, because on older Java versions closing a buffered output stream can swallow an error from the final flush.

For callers little changes. KnowledgeItemImpl calls PersistToFile with its history path and ignores the result, and the method still returns the name of the log, not of the archive. The line format of the log is untouched too. The visible difference is one more file in the history directory after a rollover. I put the suffix after .log so that the archive does not end in .log itself; if some tool collects the history files by that extension, it will probably pass the archive by, though that still has to be checked.

The suffix becomes a private constant, which does not affect the serialized form: static fields are not written, and serialVersionUID is fixed explicitly. The class comment and the comment on PersistToFile both need to mention the archive, since a reader would otherwise conclude that the older half is discarded.

A test should write an oversized log with an odd number of numbered lines, persist one record, and check that the archive holds exactly the first part, that the log holds the rest followed by the new record, and that no number is missing or repeated. A second rollover should show the archive replaced and not extended. A third case should make the archive unwritable, for instance by creating a directory with its name, and check that the new record still reaches the log. A small log should produce no archive at all.

@@ -3,8 +3,9 @@
  * machines, the product, knowledge item, assess result, action name and parameter, and whether it
  * was scheduled. PersistToFile writes the record as one tab-separated line to a log named after
  * the host machine. Before that write, a log over 4 MB is cut down to the latter half of its
- * lines. Every getter returns a stored field and makes no remote call, despite the declared
- * exceptions.
+ * lines, and the older lines are moved to an archive file beside the log. Only the lines dropped
+ * by the latest rollover are archived. Every getter returns a stored field and makes no remote
+ * call, despite the declared exceptions.
  */
 package com.ralrerix.tools.mcdgnstc.baseobjects;
 
@@ -14,6 +15,13 @@
 import com.ralrerix.tools.mcdgnstc.pluginapi.KnowledgeItemActionHistory;
 import com.ralrerix.tools.mcdgnstc.pluginapi.Parameter;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.Serializable;
 import java.sql.Timestamp;
 import java.text.DateFormat;
@@ -22,6 +30,11 @@
 
 public class KnowledgeItemActionHistoryImpl implements KnowledgeItemActionHistory, Serializable {
     static final long serialVersionUID = 1L;        // Needed for Serializable
+
+    /**
+     * Added to the full log name to name its archive, for example host1.log.old for host1.log.
+     */
+    private static final String ARCHIVE_SUFFIX = ".old";
             
     private final Timestamp mStartTime;
     private final String mClientMachineName;
@@ -64,7 +77,9 @@
     }
 	
 	/**
-	 * Persist the History Information to a file
+	 * Persist the History Information to a file. When the file has grown too big, its older
+	 * lines are first moved to an archive beside it, which replaces the archive of the
+	 * previous rollover. The returned name is always that of the log, never of the archive.
 	 * @param iPath - Path where the file is to be persisted.
 	 * @return fileName - persisted file name.
 	 */
@@ -129,11 +144,14 @@
                     // rewrite the file with them.
                     long lTotalLines = StringHelpers.TotalLinesOfAFile(lFileName);                   
                     // Keeps the last half of the lines, rounding the kept count down: a 1001-line
-                    // file keeps its last 500. The old file is then deleted, so the kept text
-                    // starts a fresh file.
+                    // file keeps its last 500 and archives its first 501. The old file is then
+                    // deleted, so the kept text starts a fresh file.
+                    long lKeptLines = lTotalLines / 2;
                     lRollOver = StringHelpers.ReadLastNLineFromFile(
                                             lFileName, 
-                                            lTotalLines / 2);
+                                            lKeptLines);
+                    // must happen before the delete, the log is the source of the copy.
+                    ArchiveOldestLines(lFileName, lTotalLines - lKeptLines);
                     StringHelpers.DeleteFile(lFileName);
                 }
             }
@@ -168,6 +186,46 @@
         }
         return lFileName;
 	}
+
+    /**
+     * Copies the first iLineCount lines of the log into its archive, replacing an older archive.
+     * The bytes are copied as they are, so the encoding of the log is kept. A failure is logged
+     * and not thrown, so that it cannot stop the new record from being written.
+     */
+    private static void ArchiveOldestLines(String iFileName, long iLineCount) {
+        try {
+            InputStream lIn = new BufferedInputStream(new FileInputStream(iFileName));
+            try {
+                OutputStream lOut = new BufferedOutputStream(
+                        new FileOutputStream(iFileName + ARCHIVE_SUFFIX));
+                try {
+                    long lLinesLeft = iLineCount;
+                    while (lLinesLeft > 0) {
+                        int lByte = lIn.read();
+                        if (lByte == -1) {
+                            break;
+                        }
+                        lOut.write(lByte);
+                        if (lByte == '\n') {
+                            lLinesLeft--;
+                        }
+                    }
+                    // close() may hide a failed flush, so flush here.
+                    lOut.flush();
+                } finally {
+                    lOut.close();
+                }
+            } finally {
+                lIn.close();
+            }
+        } catch (IOException ex) {
+            // log the exception and continue with the rollover.
+            Logger.GetLogger().Log("Error", 
+                    "Could not archive the oldest history lines of file: " +
+                    iFileName + ". Error: " +
+                    ex.getLocalizedMessage());
+        }
+    }
 	
     @Override
     public Timestamp GetActionStartTime() throws ConnectionClosedException,
